The image of a native ad is always shown with the default fitting of its view. When the image and the ad slot have different proportions, the whole image is shown and empty bands remain beside it. The code that creates the container cannot ask for anything else. Let that code choose how the image is fitted, for example filling the slot and cropping the rest, both before the ad is shown and while it is on screen. A cropped image must stay inside its slot. Containers that choose nothing must look and respond to taps as they do now, and existing constructor calls must keep compiling.

The container builds an `ImageView`, gives it `imageUri`, match-parent layout params and a click listener, and hands it to `AndroidView`. It never sets a scale type, so the view keeps the platform default, `FIT_CENTER`. That default shows the whole image and leaves the rest of the slot empty whenever the proportions differ. Nothing in the constructor or on the class lets the calling code influence this, and the `ImageView` itself is a local variable inside the composition.

Take an image of 1200 by 600 pixels in a slot of 600 by 600. Under the present lines it is scaled by 0.5 to 600 by 300, with 150 empty pixels above it and 150 below it. With `CENTER_CROP` it would be scaled by 1, would fill the full height, and would lose 300 pixels on the left and 300 on the right. Either result can be right for a given layout, so the choice belongs to the code that places the container.

The obvious route is another constructor parameter with a default value, but it is awkward here because `onClick` is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda. A new parameter before it would break any call that passes all four arguments by position. I also want the choice to be changeable while the ad is on screen, which a constructor argument alone would not give. So I add a mutable property, `imageScaleType`, that starts at `FIT_CENTER`, and leave the constructor as it is.

Setting the scale type where the view is built today would not be enough. The `ImageView` is created directly in the composable body, so every recomposition of that body builds a new one and calls `setImageURI` on it again. `AndroidView` calls its `factory` only when it first enters the composition, so the view on screen stays the first one. A later scale type would therefore land on a fresh `ImageView` that is never shown.

For that reason I move the construction into `factory` and apply the scale type in the `update` block of `AndroidView`. `update` runs after the factory and receives the view that is really displayed. It runs again when state that it reads has changed, so the property is backed by `mutableStateOf`. Assigning `CENTER_CROP` to a visible container then changes the scale type of the existing `ImageView` without loading the image a second time. Assigning the value that is already set triggers nothing, because the state compares old and new values for equality.

The click listener moves along with the view. The factory lambda is not composable, so `remember(onClick)` cannot be called inside it. It is not needed there either: `onClick` is a constructor parameter, so it stays the same for the life of the container, and the listener is now set once for each view that is created. The call is still `onClick?.invoke()`, and the listener is still set when `onClick` is null. The image therefore stays clickable and consumes taps that do nothing, as the class comment says.

Cropping brings one new risk. With `CENTER_CROP`, and with `CENTER` when the image is larger than the view, the scaled drawable is larger than the view, and `AndroidView` does not promise to clip its content to its layout bounds. In the example above, 300 pixels on each side could be painted over whatever sits next to the ad. I add `clipToBounds()` after `fillMaxSize()` so that the image stays inside the area it is given. With `FIT_CENTER` the image never extends past the view, so the clip changes nothing for containers that keep the default.

The property can be set before the container is attached, because the state simply holds the value until the first `update`. If the composition is disposed and created again, for instance when the view is detached and attached later, the factory builds a new `ImageView` and `update` applies the value that the container still holds. The choice is therefore not lost. `MATRIX` is accepted as well, but no image matrix is exposed, so it draws the image unscaled from the top-left corner. I see no reason to forbid it. The property should be set on the main thread, like other view properties, and its comment says so.

The badge is still declared after the `AndroidView` in the same `Box`, so it is drawn over the image for every scale type. The comments need attention too: the file header should mention the fitting, and the class comment should explain why this option is a property and not a constructor argument.

A test should first compose a container with nothing set and check that the `ImageView` reports `FIT_CENTER` and that a click reaches `onClick`. It should then assign `CENTER_CROP`, wait for Compose to settle, and check that the same `ImageView` instance now reports the new scale type. The check of the new scale type matters most, because it fails if the scale type is ever set only on a view built in the composable body. A further case should set the property before attaching, and another should detach and reattach the container and expect the chosen value on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad's image in a RelativeLayout that holds one ComposeView. Inside
  * watermark.Content, a Box stacks a full-size ImageView loaded from imageUri beneath an AdBadge
- * pinned to the bottom-start corner. Taps on the image go to onClick through a click listener.
+ * pinned to the bottom-start corner. imageScaleType decides how the image is fitted into that
+ * space, and anything that falls outside it is clipped. Taps on the image go to onClick through a
+ * click listener.
  * Every touch that reaches the container is first passed to DetectTouchUtils.viewOnTouch, then
  * dispatched as usual.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +34,10 @@
 /**
  * onClick may be null, but the image still gets a click listener, so it stays clickable and
  * consumes taps that then do nothing.
+ *
+ * The image fitting is a property, [imageScaleType], and not a constructor parameter. This keeps
+ * onClick last, so it can be passed by position or as a trailing lambda, and it lets the fitting
+ * change while the ad is shown.
  */
 internal class NativeAdImageContainer(
     context: Context,
@@ -37,27 +46,38 @@
     onClick: (() -> Unit)?,
 ) : RelativeLayout(context) {
 
+    /**
+     * How the image is scaled and positioned when its proportions differ from those of the
+     * container. The default, FIT_CENTER, shows the whole image and may leave empty bands, while
+     * CENTER_CROP fills the container and cuts off the rest.
+     *
+     * Can be set at any time on the main thread. It is Compose state, so an image that is already
+     * on screen follows the new value.
+     */
+    var imageScaleType: ImageView.ScaleType by mutableStateOf(ImageView.ScaleType.FIT_CENTER)
+
     init {
         val composeView = ComposeView(context).apply {
             setContent {
                 watermark.Content {
                     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-                        val imageView = ImageView(context).apply {
-                            setImageURI(imageUri)
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT,
-                            )
-                            // remember(onClick) keeps one listener lambda across recompositions
-                            // and builds a new one only when a different onClick is passed.
-                            val clickListener: (View) -> Unit = remember(onClick) {
-                                { onClick?.invoke() }
-                            }
-                            setOnClickListener(clickListener)
-                        }
+                        // The ImageView is built in the factory, so recompositions keep it. update
+                        // reads imageScaleType and runs again on that same view when it changes.
                         AndroidView(
-                            factory = { imageView },
-                            modifier = Modifier.fillMaxSize(),
+                            factory = {
+                                ImageView(context).apply {
+                                    setImageURI(imageUri)
+                                    layoutParams = LayoutParams(
+                                        LayoutParams.MATCH_PARENT,
+                                        LayoutParams.MATCH_PARENT,
+                                    )
+                                    setOnClickListener { onClick?.invoke() }
+                                }
+                            },
+                            // AndroidView does not promise to clip its content, and a cropped
+                            // image is larger than the view.
+                            modifier = Modifier.fillMaxSize().clipToBounds(),
+                            update = { it.scaleType = imageScaleType },
                         )
 
                         // Declared after the AndroidView, so the Box draws the badge on top of the
